Two session calls, DBGetConnInfo and DBGetNewQuery, take the session number as a short. Nearly every other session call, including DBInit which hands the number out, uses an int. Callers holding an int must cast it themselves today. A value outside the short range is then silently cut down and reaches native code as a different session number.

Both calls should also accept the int session number directly. A value that does not fit should be refused with a clear error, not truncated. The existing short forms must keep working exactly as they do now.

The class is a thin layer of static wrappers over native entry points. Most session calls, such as DBEnd, DBSend, DBExec, DBState and DBGetErr, declare `int sessionNum`. DBInit returns the number through an `int[]`. Two calls break the pattern. The comment on DBGetConnInfo says it takes sessionNum as a short and that "callers holding an int must narrow it". The comment on DBGetNewQuery says only that it takes sessionNum as a short. So the gap is written into the file itself: anyone who got a session number from DBInit has to write a cast before calling either of these.

The cast is the real weakness. `(short) 70000` quietly becomes 4464, because 70000 − 65536 = 4464. The native side then gets a valid-looking session number that belongs to no session, or to the wrong one. Nothing in the wrappers notices.

I want int-taking forms of both calls that narrow for the caller and check the range first. They should throw an IllegalArgumentException that names the value when it does not fit in a short.

I considered changing the existing signatures from short to int. That would alter the native declarations, which must match the native library exactly. Any caller already compiled against the short form would also break. Overloading leaves the short forms and the native methods untouched.

Overloading is safe for existing callers. Those who pass a short today still reach the short form, because a short argument fits both forms without conversion and the short form is the more specific. Callers who pass an int literal today do not compile at all, so nobody is moved onto new behaviour by accident.

The check belongs in one private static helper placed after the private constructor. It tests `sessionNum < Short.MIN_VALUE || sessionNum > Short.MAX_VALUE`, throws IllegalArgumentException with the offending value in the message, and otherwise returns the cast. Sharing the helper keeps the three new overloads identical in behaviour and keeps the message text in one place. It uses only `java.lang` types, so no import is needed.

For DBGetConnInfo I add two int forms, mirroring the existing pair. One takes a DBAsyncParamBlockRecStruct and passes `parms.getByteArray()`. The other takes the raw `byte[] parms`. Both call the native short form with `toShortSessionNum(sessionNum)` and forward every other argument unchanged. The raw-bytes form matters because callers of the native overload face the same cast problem. Having the struct form call the native method directly, rather than going through the int raw-bytes form, keeps the order of work easy to read.

For DBGetNewQuery there is only a native form, so I add one plain wrapper taking `int sessionNum` and the same `int[] dbQuery`. It forwards to the native method after narrowing.

Order of evaluation is worth pinning down. Java evaluates arguments left to right, and sessionNum comes before parms in every one of these signatures. So in the struct form the range check runs before `getByteArray()`. An out-of-range number with a null parms therefore throws IllegalArgumentException, not NullPointerException. Either way no native call happens, which is what the class comment promises for null objects.

Edge cases are the range bounds themselves. With the new int form, 7 reaches native code as 7, exactly what a caller's own cast gives today. 32767 and −32768 pass unchanged. −1, which some APIs use as a sentinel, also passes as −1, just as a manual cast would. 32768 and −32769 are rejected. 70000 is now rejected instead of turning into 4464. Nothing changes for a caller who already passes a short.

The class comment currently says that every argument other than the struct and closure objects "passes through unchanged". That stops being true for the new forms, so I add a sentence naming the int forms of DBGetConnInfo and DBGetNewQuery as the exception: they narrow sessionNum and refuse out-of-range values. The DBGetConnInfo comment that tells callers to narrow the value themselves also becomes misleading. It and the DBGetNewQuery comment now mention the int forms instead. DBGetSessionNum, which hands a short back, needs nothing, since its value feeds either form.

A test should check the boundaries: 32767 and −32768 accepted, 32768 and −32769 throwing IllegalArgumentException before any native call. It should check that a short argument still selects the short overload. It should also check that the struct int form with an out-of-range number and a null parms throws IllegalArgumentException, not NullPointerException.

@@ -4,7 +4,9 @@
  * takes a DBAsyncParamBlockRecStruct, and for callbacks a DBStatusClosureUPP or
  * DBResultHandlerClosureUPP. It turns these into a byte array via getByteArray() and a proc int
  * via getProc(), then calls the native overload of the same name. Every other argument passes
- * through unchanged, and each wrapper returns the native short as is. Because the wrappers call
+ * through unchanged, except in the int forms of DBGetConnInfo and DBGetNewQuery, which narrow
+ * sessionNum to the short the native call expects and throw an IllegalArgumentException when it
+ * does not fit. Each wrapper returns the native short as is. Because the wrappers call
  * methods on these objects, passing null for them throws a NullPointerException before any native
  * call.
  */
@@ -19,6 +21,17 @@
     private DatabaseAccesFunctions() {
     }
 
+    /**
+     * Narrows an int session number for the calls whose native form takes a short, refusing
+     * values that would otherwise be silently truncated.
+     */
+    private static short toShortSessionNum(int sessionNum) {
+        if (sessionNum < Short.MIN_VALUE || sessionNum > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionNum out of range for a short: " + sessionNum);
+        }
+        return (short) sessionNum;
+    }
+
     public static native short InitDBPack();
 
     /**
@@ -47,8 +60,8 @@
             byte[] parms);
 
     /**
-     * Takes sessionNum as a short, while most of the session calls take it as an int, so callers
-     * holding an int must narrow it.
+     * Takes sessionNum as a short, while most of the session calls take it as an int. Callers
+     * holding an int can use the int forms that follow instead of narrowing it themselves.
      */
     public static short DBGetConnInfo(int connNum, short sessionNum, int[] app,
             int[] version, byte[] serverClass, byte[] locator, byte[] login,
@@ -65,6 +78,33 @@
             byte[] pwd, byte[] dbHome, int[] user, short[] ref,
             byte[] parms);
 
+    /**
+     * Int form of DBGetConnInfo: sessionNum is checked against the short range before parms is
+     * converted, then both reach the native call.
+     */
+    public static short DBGetConnInfo(int connNum, int sessionNum, int[] app,
+            int[] version, byte[] serverClass, byte[] locator, byte[] login,
+            byte[] pwd, byte[] dbHome, int[] user, short[] ref,
+            DBAsyncParamBlockRecStruct parms) {
+        return DBGetConnInfo(connNum, toShortSessionNum(sessionNum), app,
+                version, serverClass, locator, login,
+                pwd, dbHome, user, ref,
+                parms.getByteArray());
+    }
+
+    /**
+     * Int form of DBGetConnInfo taking parms as raw bytes; only sessionNum is narrowed.
+     */
+    public static short DBGetConnInfo(int connNum, int sessionNum, int[] app,
+            int[] version, byte[] serverClass, byte[] locator, byte[] login,
+            byte[] pwd, byte[] dbHome, int[] user, short[] ref,
+            byte[] parms) {
+        return DBGetConnInfo(connNum, toShortSessionNum(sessionNum), app,
+                version, serverClass, locator, login,
+                pwd, dbHome, user, ref,
+                parms);
+    }
+
     public static short DBGetSessionNum(int connNum, short[] sessionNum,
             DBAsyncParamBlockRecStruct parms) {
         return DBGetSessionNum(connNum, sessionNum,
@@ -201,10 +241,18 @@
     public static native short DBKill(byte[] parms);
 
     /**
-     * Takes sessionNum as a short. The query comes back as a plain int through dbQuery, and
-     * DBDisposeQuery takes that same int.
+     * Takes sessionNum as a short; the int form that follows accepts the int session number.
+     * The query comes back as a plain int through dbQuery, and DBDisposeQuery takes that same int.
      */
     public static native short DBGetNewQuery(short sessionNum, int[] dbQuery);
+
+    /**
+     * Int form of DBGetNewQuery: sessionNum is checked against the short range and narrowed;
+     * dbQuery is passed along as given.
+     */
+    public static short DBGetNewQuery(int sessionNum, int[] dbQuery) {
+        return DBGetNewQuery(toShortSessionNum(sessionNum), dbQuery);
+    }
 
     public static native short DBDisposeQuery(int dbQuery);
 
